A broadcast message becomes visible the moment it is saved, and its lifetime starts running at the same moment. A notice about next week's maintenance therefore has to be saved by hand at the right time, or given a lifetime padded to cover the wait. Let a message carry an optional start time. Until then nobody is shown it, and its lifetime, and with it the reported deadline, counts from the start if that is later than the last save. The quick overview should give that same moment as the beginning of the display period. Messages without a start time must behave exactly as before.

The only clock a message has today is m_fileTime. On load it comes from the file's lastModified, and according to its comment it becomes the current time on save. getDeadline returns m_fileTime + getLifetimeMillis(), and shouldShow begins with a null user check followed by a comparison of the current time with that deadline. Nothing in that opening asks whether the message is due yet, so an unexpired message passes on to the acknowledgement and recipient checks as soon as it exists.

That leaves no good way to prepare a message in advance. Padding the lifetime does not hold the message back; it only moves the far end of the window. What is missing is a near end, and it has to be stored with the message, because the object is filled again from its file whenever someone loads it.

I store the start as one more optional key in the same property map as the other message settings, holding absolute time in millis. Absolute millis is the unit getDeadline already reports. The alternative is a delay in minutes, to match the lifetime, but a delay has to be measured from something, and the only candidate is the file time. Every save moves that, so correcting a typo in a waiting message would push its start back. A fixed point in time survives any number of saves.

Holding the message back is not enough by itself. If the lifetime kept counting from the file time, a message with the default lifetime of 1440 minutes, saved two days early, would expire before it ever started. So the deadline has to count from the later of the file time and the start. Taking the later one, and not simply the start, also keeps today's effect of a save: once the start has passed, saving again makes the lifetime count from the new file time, as it does now.

Take a file time of 1,700,000,000,000, the default lifetime, and a wanted start two days later, at 1,700,172,800,000. Under the present lines the deadline is 1,700,086,400,000. At 1,700,050,000,000 the message passes the expiry check although it is not due, and at 1,700,180,000,000 it counts as expired although it has only just become relevant. With the start honoured, the deadline is 1,700,259,200,000, the first moment returns false because the start is still ahead, and the second passes both time checks.

The same message without a start keeps the deadline 1,700,086,400,000. One detail needs care here: a message that was never loaded or saved has file time -1. If I took the maximum of -1 and a default of 0, its deadline would shift by a millisecond. That is harmless in practice, but it is still a different result, so the start only takes part when it is greater than 0. Otherwise the file time is returned untouched.

In shouldShow I compare the current time with the stored start itself, not with the combined start of the lifetime. The combined value falls back to the file time, and a file time can lie slightly ahead of this machine's clock, for instance on a shared disk. Comparing with it would briefly hide ordinary messages that are visible today. With no start stored the comparison is against 0 and never holds anything back. The check goes right after the null user test, so a waiting message never reaches the acknowledgement or recipient steps.

Reading the key should be forgiving, since these are plain property files that somebody may edit. A missing value, text that does not parse and a negative number all mean no start. The drawback is that a mistyped start makes the message appear at once, but that is the existing behaviour and is easier to notice than a message that silently never shows. Setting 0 or less removes the key, so withdrawing a start leaves the file as though none had been given.

The overview prints the lifetime followed by a "from" label and m_fileTime. For a waiting message that would describe the wrong window, so it should print the moment the lifetime really counts from. The existing labels already read correctly with that value, so no new localized text is needed. For a message without a start the row prints the same time as before.

Callers already work with message objects through setters: one helper elsewhere builds a message, sets its lifetime, creator, content and groups, and saves it. A start time fits that pattern, so I leave the parameter lists of the creation helpers alone. Their update path changes only the content, so a start already stored stays in force. The remote service that collects messages for a browser asks shouldShow and so respects the start without changes. The system message table compares the current time with getDeadline, so a waiting message counts as active there, which seems right for something that has not expired.

Several comments tie the lifetime to the file time alone: the one on the field, the one at load, the one on the update path and the one in getDeadline. Each becomes wrong for a message with a later start, so they need correcting together with the behaviour. I also still have to check whether whatever handles the edit form keeps keys it does not know; if it builds a fresh message, it would probably drop the start.

A test should pin down both sides of the start: hidden just before it, visible just after it, expired once the lifetime has run from it. It should also cover a start earlier than the file time, where the deadline must stay file time plus lifetime, and a start that survives a save and a load. Finally, a message with no start, or with unreadable text in its place, must give the same deadline and visibility as today.

@@ -7,7 +7,8 @@
  * instance is filled by load (message file, then ack file), changed through setters that write
  * into the two property maps, and persisted by save. shouldShow uses the file time, lifetime,
  * clear-ack interval and recipient lists to decide visibility per user, and the remaining methods
- * render HTML from the loaded state.
+ * render HTML from the loaded state. A .msg file may also hold an optional start time: shouldShow
+ * hides the message until then, and the lifetime does not begin to count before it.
  */
 package mellevex.util;
 
@@ -54,6 +55,8 @@
     private static final String CREATOR   ="creator";
     public  static final String  MESSAGENAME="messagename";
     private static final String  CLEARACKTIME="clearacktime";
+    /** optional; absolute time in millis before which the message is held back */
+    private static final String  SHOWFROM="showfrom";
 
     // localized display names of the time units
     private final String[]   TIMEUNITS ={
@@ -75,7 +78,8 @@
 
     /**
      * -1 until a message file is read or written. It is set from the file's lastModified on load
-     * and to the current time on save, and getDeadline counts the lifetime from it.
+     * and to the current time on save. The lifetime counts from it unless the message has a later
+     * start time, see getStartTime.
      */
     private long m_fileTime=-1;
     private String m_messageName;
@@ -231,7 +235,8 @@
             // On update only the content of the existing message changes. The users, groups,
             // lifetime and clear-ack values passed in are not used. The old acknowledgements are
             // loaded and written back. Saving rewrites the .msg file and its modification time, so
-            // the lifetime counts again from now.
+            // the lifetime counts again from now, unless the existing message has a start time that
+            // is still to come. A stored start time is kept.
             if (IMMessage.exists(name))
                 if (updateContent) {
                     IMMessage oldmes = new IMMessage (name);
@@ -303,7 +308,8 @@
             return;
         }
 
-        // The file's modification time starts the lifetime clock used by getDeadline.
+        // The file's modification time starts the lifetime clock used by getDeadline, unless the
+        // message has a later start time.
         m_fileTime=msgFile.lastModified ();
         m_props.recRead (msgFile.getAbsolutePath ());
         // Set after reading, so it overrides any stored value. Because save writes m_props, the
@@ -404,12 +410,47 @@
         m_props.setProperty (CREATOR,creator);
     }
 
+    /**
+     * Get the time before which the message is held back, in absolute time (millis).
+     * 0 means that the message has no start time and may be shown as soon as it is saved.
+     */
+    public long getShowFrom () {
+
+        // A missing, unparsable or negative value gives 0, so such a message is never held back.
+        if (m_props.containsKey (SHOWFROM))
+            try {
+                return Math.max (0L,Long.parseLong (m_props.getProperty (SHOWFROM)));
+            }catch (NumberFormatException nfe) {
+                return 0;
+            }
+        else return 0;
+    }
+
+    /** Hold the message back until the given time.
+     *  @param time absolute time in millis; 0 or less removes the start time
+     */
+    public void setShowFrom (long time) {
+        if (time<=0)
+            m_props.remove (SHOWFROM);
+        else
+            m_props.setProperty (SHOWFROM,""+time);
+    }
+
+    /** Get the time the lifetime is counted from, in absolute time (millis) */
+    public long getStartTime () {
+        // The later of file time and start time. Once the start has passed, saving the message
+        // again makes the lifetime count from the new file time. Without a start time this is
+        // exactly the file time, including -1 for a message never loaded or saved.
+        long showFrom=getShowFrom ();
+        return showFrom>0?Math.max (m_fileTime,showFrom):m_fileTime;
+    }
+
     /** Get time of message deletion in absolute time (millis) */
     public long getDeadline () {
-        // File time plus lifetime. With file time T and the default 1440 minutes, the deadline is
-        // T + 86,400,000. A message never loaded or saved (file time -1) gets a deadline just
-        // after the epoch, so shouldShow treats it as expired.
-        return m_fileTime + getLifetimeMillis();
+        // Start of the lifetime plus lifetime. With start T and the default 1440 minutes, the
+        // deadline is T + 86,400,000. A message never loaded or saved (file time -1) and without a
+        // start time gets a deadline just after the epoch, so shouldShow treats it as expired.
+        return getStartTime () + getLifetimeMillis();
     }
 
     /** Get lifetime of message (as long) in minuts (defalt 1day) */
@@ -505,9 +546,14 @@
      */
     public boolean shouldShow (String user, List <String> groups) {
 
-        // Checks run in a fixed order: null user, then expiry, then acknowledgement state, then
-        // the recipient lists.
+        // Checks run in a fixed order: null user, then start time, then expiry, then
+        // acknowledgement state, then the recipient lists.
         if (user==null)
+            return false;
+
+        // is message still held back? Compared with the stored start only, not with the file time,
+        // so a message without a start time is never hidden here.
+        if (System.currentTimeMillis ()<getShowFrom ())
             return false;
 
         // is message expired?
@@ -676,8 +722,8 @@
         long lifeTime=getLifetime();
         long timeVal=lifeTime;
         int timeUnit=0;
-        // Same unit choice as in getEditForm, shown with the localized unit name and the file
-        // time.
+        // Same unit choice as in getEditForm, shown with the localized unit name and the time the
+        // lifetime is counted from.
         if (lifeTime % 1440==0)
         { 
             timeVal=lifeTime/1440; 
@@ -685,7 +731,7 @@
         }
         else if (lifeTime % 60 ==0) 
         { timeVal=lifeTime/60; timeUnit=1; }
-        result.append ("<tr><td class=BgMedDark>"+ LocalizedMessage.getSimpleMessage("MELVILOR_MESSAGES_DISPLAY_FOR") +"</td><td>"+   timeVal +" "+TIMEUNITS[timeUnit]+" "+ LocalizedMessage.getSimpleMessage("GENERIC_FROM") + "  " + Helper.longToDateTimeSeparated (m_fileTime)+"</td></tr>\n");
+        result.append ("<tr><td class=BgMedDark>"+ LocalizedMessage.getSimpleMessage("MELVILOR_MESSAGES_DISPLAY_FOR") +"</td><td>"+   timeVal +" "+TIMEUNITS[timeUnit]+" "+ LocalizedMessage.getSimpleMessage("GENERIC_FROM") + "  " + Helper.longToDateTimeSeparated (getStartTime ())+"</td></tr>\n");
 
         String content=getContent();
         if (content==null) content="";
